In the preview, a long press can only save the item on screen, so keeping a gallery of nine pictures means nine long presses and nine confirmations. When the preview holds more than one distinct URL, a long press should offer the current item, the whole set, or cancel. Saving the set should skip files already saved, carry on past a failed download, and finish with one message that gives the saved and failed counts when the result is mixed. Overlapping save requests must not download the same file at once. Previews with a single distinct URL keep today's confirmation and messages.

Today `onLongClick` builds a `NormalDialog` asking "是否保存到相册", and the confirm listener requests the storage permissions and launches a coroutine for exactly one URL, `urlList.getOrNull(index)`. The whole `urlList` is in scope at that point, but nothing uses it for saving. A user who wants every item has to swipe, long press and confirm for each one.

The pieces needed for a bulk save are already there. `ImageSaver.findSavedFile` says whether a URL has been saved, `buildSavePath` gives a destination, `CommonApi2.fetchFile` returns a Boolean, and `saveToAlbum` takes a list of paths. What stands in the way is structure: all of this sits inside the confirm listener and is tied to one index, and the toasts are raised in the middle of the per-item logic. Looping over that block as it stands would show one toast per file, and its `return@launch` for an already saved file would end the whole run at the first such file.

So I split the work into two levels. `saveItem` handles one URL and returns whether it ends up saved, without showing anything. `saveItems` requests the permissions once, launches once, counts the successes over its list and shows a single message. The single save goes through the same pair with a one-element list, so there is only one download path to maintain.

For the choice itself I use the platform `AlertDialog` with two entries and a cancel button. `NormalDialog` is only used here with one content text and one confirm listener, and I don't want to guess at a second action on it. An alternative is to keep `NormalDialog` and ask a second question after the first confirmation, but that adds a step to saving just the current item. The chooser calls `setCancelable(false)`, because the existing dialog also refuses to close on an outside touch or on back, and the "取消" button gives the way out.

The chooser appears only when `urlList.distinct()` has more than one entry. With a single picture the two options would mean the same thing, so that case keeps the present dialog. Using the distinct list also covers a gallery that shows one URL twice: the file is saved once and counted once, so the number in "保存全部" matches the number of files being saved. An index out of range still falls back to an empty path, as it does now, and an empty path goes through the same steps as before.

Take `urlList` as `a.jpg`, `b.mp4` and `c.jpg`, with the long press on index 1, `a.jpg` already saved and the download of `c.jpg` failing. Under the present lines the confirm listener only ever looks at `b.mp4`, shows "下载成功", and leaves `c.jpg` for another round. Under the new lines, choosing the whole set gives true for `a.jpg` without a download, true for `b.mp4` after the download and the album step, and false for `c.jpg`, whose file is deleted. `saved` is 2 out of 3, so the message is "已保存2项，1项下载失败".

With `urlList` holding only `a.jpg`, the distinct size is 1 and `NormalDialog` is shown as before. `saved` is then either 1, which equals `paths.size` and gives "下载成功", or 0, which gives "下载失败". Those are the same two texts the present code shows, including "下载成功" for a file that was already saved. The counted message can only appear when the list has at least two entries, because it needs a number strictly between zero and the size.

I add each file to the album straight after its own download, although `saveToAlbum` would accept all the paths in one call at the end. If the process dies halfway through a long set, a single call at the end would leave files on disk that never reached the album. The next attempt would then probably find them through `findSavedFile` and report success without adding them. Going item by item keeps the window as small as it is for a single save today.

A bulk save runs longer than a single one, which makes overlap much more likely: the user can start it and then long press an item that is being fetched at that moment. Both coroutines would see no saved file, write to the same `filePath`, and a failure in one would delete the file the other is writing. I guard `saveItem` with a `Mutex` and keep the `findSavedFile` check inside the lock, so the later request finds the finished file. The lock is taken per item and not per set, so a single save does not have to wait for a whole gallery to finish. It is declared at file level because two previews can overlap as well.

Downloads stay sequential. Fetching everything in parallel would be faster, but a large gallery would then open many connections at once, and videos make that worse. The coroutine stays in `GlobalScope`, so closing the viewer does not stop a bulk save. The cost is that the activity is held until the run ends, and that can now take longer. I pass the activity to `saveToAlbum` as the present code does, since whether it would accept an application context still has to be checked.

`saveItem` is a suspend function, because `withLock` suspends and `fetchFile` probably does too. Calling it from the lambda of `count` is fine, since `count` is inline. A download that reports false only lowers the count. An exception thrown by `fetchFile` would still end the coroutine, as it does now, and `withLock` releases the lock in that case, so later saves are not blocked.

Tests should pin down the three outcomes for a set: all saved, none saved and mixed, with the exact counts in the last one. They should also check that an already saved item causes no `fetchFile` call and does not stop the items after it, and that a failed item has its file deleted. One case should start two saves of the same URL and expect a single download. On the dialog side, a list with one distinct URL has to keep the old confirmation, and cancelling the chooser must request no permissions.

@@ -1,13 +1,15 @@
 /*
  * Adds a View extension that opens a Mojito viewer over a list of URLs, starting at a given
  * position, with this view passed as the source view. Items whose URL ends in .mp4 get a video
- * loader, and the others get the image loader. A long press asks whether to save the item. After
- * the storage permissions are requested, a coroutine either reports an already saved copy or
- * downloads the file, adds it to the album and shows a toast.
+ * loader, and the others get the image loader. A long press asks whether to save the item or, when
+ * there are several, lets the user pick the current one or all of them. After the storage
+ * permissions are requested, a coroutine downloads the files that are not saved yet, adds them to
+ * the album and shows one toast with the result.
  */
 package com.teldavio.nideextension
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,8 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.mikaelzero.mojito.Mojito
 import net.mikaelzero.mojito.impl.DefaultPercentProgress
 import net.mikaelzero.mojito.impl.NumIndicator
@@ -29,6 +33,9 @@
 import net.mikaelzero.mojito.loader.ImageContentLoaderImpl
 import net.mikaelzero.mojito.loader.InstanceLoader
 import net.mikaelzero.mojito.loader.MultiContentLoader
+
+// Held while one item is saved, so overlapping requests never write the same file together.
+private val saveMutex = Mutex()
 
 fun View.startPreview(context: Context, position: Int, urlList: List<String>) {
     val builder = Mojito.with(context)
@@ -74,34 +81,18 @@
            // Nothing happens when no activity is supplied, since the dialog and the permission
            // request both need one.
            activity?.let {
+               // An index out of range gives an empty path instead of throwing.
+               val imagePath = urlList.getOrNull(index)?:""
+               // A URL that is listed twice is saved and counted once.
+               val allPaths = urlList.distinct()
+               if (allPaths.size > 1) {
+                   showSaveChooser(it, imagePath, allPaths)
+                   return
+               }
                val dialog = NormalDialog(it)
                dialog.setContent("是否保存到相册")
                dialog.setConfirmListener {
-                   PermissionUtil.requestPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                       // The download runs in GlobalScope, so it is not tied to the activity's
-                       // lifecycle.
-                       GlobalScope.launch {
-                           // An index out of range gives an empty path instead of throwing.
-                           val imagePath = urlList.getOrNull(index)?:""
-                           //检查是否已下载过
-                           //未下载则下载
-                           if (imagePath.let{ImageSaver.findSavedFile(imagePath)}.isNotEmpty()){
-                               ToastUtil.instance.showMessage("下载成功")
-                               return@launch
-                           }
-                           val filePath = ImageSaver.buildSavePath(imagePath)
-                           val downAssets = CommonApi2.fetchFile(imagePath, filePath)
-                           if (downAssets){
-                               ImageSaver.saveToAlbum(it, listOf(filePath))
-                               ToastUtil.instance.showMessage("下载成功")
-                           }else{
-                               // On failure the file at filePath is deleted, so no partial
-                               // download is left behind.
-                               File(filePath).delete()
-                               ToastUtil.instance.showMessage("下载失败")
-                           }
-                       }
-                   }
+                   saveItems(it, listOf(imagePath))
                }
                // The dialog can't be dismissed by touching outside it or by pressing back.
                dialog.setDismissOnTouchOutside(false).setDismissOnBackPress(false)
@@ -117,3 +108,49 @@
     builder.start()
 
 }
+
+private fun showSaveChooser(activity: FragmentActivity, currentPath: String, allPaths: List<String>) {
+    AlertDialog.Builder(activity)
+        .setTitle("是否保存到相册")
+        .setItems(arrayOf("保存当前", "保存全部(${allPaths.size})")) { _, which ->
+            saveItems(activity, if (which == 0) listOf(currentPath) else allPaths)
+        }
+        .setNegativeButton("取消", null)
+        // Only the buttons close it, as with the dialog for a single item.
+        .setCancelable(false)
+        .show()
+}
+
+private fun saveItems(activity: FragmentActivity, paths: List<String>) {
+    PermissionUtil.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The downloads run in GlobalScope, so they are not tied to the activity's lifecycle.
+        GlobalScope.launch {
+            // A failed item is only left out of the count; the items after it are still saved.
+            val saved = paths.count { path -> saveItem(activity, path) }
+            val message = when (saved) {
+                paths.size -> "下载成功"
+                0 -> "下载失败"
+                else -> "已保存${saved}项，${paths.size - saved}项下载失败"
+            }
+            ToastUtil.instance.showMessage(message)
+        }
+    }
+}
+
+// Returns true when the item is saved, whether just now or earlier.
+private suspend fun saveItem(activity: FragmentActivity, imagePath: String): Boolean = saveMutex.withLock {
+    //检查是否已下载过
+    //未下载则下载
+    if (ImageSaver.findSavedFile(imagePath).isNotEmpty()){
+        return@withLock true
+    }
+    val filePath = ImageSaver.buildSavePath(imagePath)
+    val downAssets = CommonApi2.fetchFile(imagePath, filePath)
+    if (downAssets){
+        ImageSaver.saveToAlbum(activity, listOf(filePath))
+    }else{
+        // On failure the file at filePath is deleted, so no partial download is left behind.
+        File(filePath).delete()
+    }
+    downAssets
+}
